The counsel record dialog shows each value as plain text, and there is no way to get a value out of it. Someone who wants to paste a representative number or a custom field into a message has to retype it. Long-pressing any row that has a value should put exactly the value shown on screen on the clipboard and briefly confirm it. Rows with an empty value should not react. This should work alike for the number, select-code and custom-code rows. Row order, texts and dividers must look as they do today, and opening the dialog must not change.

The dialog exists so that someone can read a counsel record, and what people often do next with a number or a custom note is use it somewhere else. Today each row is inflated, its two text views are filled, and the row goes into the list. Nothing in those lines attaches any kind of listener, so a value can be looked at but not taken away except by retyping it.

The need is simple, but the present shape of the code makes it awkward to meet. The sequence of inflating layout_counsel_manage_item, filling counsel_code, filling counsel_value and calling addView is written out four times: twice for the representative-number rows, once in the select-code loop and once in the custom-code loop. Copy behaviour bolted onto each of those would be four chances to get it slightly different, or to forget one.

So I want one private method that builds a row from a name and a value, and the copy behaviour lives only there. All four places then call it. That is a rewrite of a good part of onCreateView, but it serves the feature directly: the request is that every row behaves alike, and the surest way to get that is for every row to come from the same lines.

The divider gets the same treatment. It is built twice with identical statements, and its local variables sit between the row blocks. Once the shared addItemView and textView locals are gone, leaving imageView and layoutParams behind would make the method half converted. A small method with the same one dp height, the same MATCH_PARENT width and the same black_overlay colour keeps the two lines on screen as they are, and onCreateView then reads as the list of rows it describes.

I considered making the value text selectable instead, which gives the platform's own selection handles. That asks for a long press, a selection adjustment and then a tap on copy, which is fussy for a short phone number. I also considered a single button that copies the whole record, but it would need a layout change, and the common case is one value. A long press on the row is one gesture and needs nothing beyond this class.

The listener goes on the row view rather than on the value text view. A short value such as a single word makes a small target, while the row as a whole is easy to hit, including on its label. This relies on the child text views not consuming touches themselves. They are probably ordinary labels in the item layout, but I still have to check that neither is marked clickable or selectable there.

Empty values need a decision. A select row can end up with selectCode set to an empty string, and a record field may well hold nothing. Copying an empty string would wipe out whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So the listener is attached only when TextUtils.isEmpty says there is something to copy. That check covers null as well as the empty string, and in both cases the row is still added with its blank value.

What gets copied is the text on display. For select codes the call happens after selectCode has taken its final form, so the clipboard receives the same thing the reader sees rather than some earlier form of it. For custom codes the result of getCustomTypeValue goes straight in, as it goes straight to the text view today. Name and value are typed as CharSequence, since that is what both setText and ClipData.newPlainText accept.

The first row is the one place where the label is set from a resource id, R.string.crm_search_type_rep_num, rather than from text. The shared method takes text, so the caller resolves the id with getText first. I prefer getText over getString because it keeps any styling the resource carries, which is also what setText does with an id. The second label stays the literal that is there now.

Take a record whose counsel_gdn_number is "0212345678". Under the present lines the first row shows that number, and holding a finger on it leaves the clipboard untouched. Under the new lines the row shows the same label and number, and a long press puts "0212345678" on the clipboard, labelled with the row's name, and shows a short message. The label is only the clip's description, so pasting gives the number alone.

Now take a select row whose selectCode has been set to an empty string. At present the row shows its label with nothing beside it. With the new lines it shows exactly the same, no long-press listener is attached, and whatever was on the clipboard stays there. A value made only of spaces is not empty by this check, so it would be copied as it stands; I leave that alone, because trimming would mean copying something other than what is stored.

The confirmation is a short Toast with a fixed Korean text written in the code, as the label 대표번호명 already is. Keeping it there confines the work to this class. Recent Android versions also show their own notice when an app writes to the clipboard, so a user there may see two. I accept that, because on older versions the toast is the only sign that the long press did anything beyond the vibration.

The comment above the list says that the order of the addView calls is the order on screen. Those calls move out of onCreateView, so the comment has to speak of the order of the rows and dividers added there instead. The description of how a divider is sized and coloured moves to the method that now does it. CRMMenuFragment creates this fragment with its empty constructor and shows it through its child fragment manager, and neither of those is touched, so nothing changes for it.

A test should open the dialog with a record that has a number, one select code with a value, one select code that ends up blank and one custom value. It should check that the rows and both dividers appear in the order number, name, divider, select codes, divider, custom codes. It should then long-press each filled row and compare the primary clip with the text in counsel_value. Finally it should put a known string on the clipboard, long-press the blank row, and find that string still there.

@@ -8,13 +8,18 @@
  */
 package kr.ne.pridania.MainMenuUI.Crm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -86,42 +91,21 @@
 
         mView = inflater.inflate(R.layout.layout_fragment_counsel_manage_view_dialog, container, false);
 
-        // Every row below is appended to this LinearLayout, so the order of the addView calls is
-        // the order shown on screen.
+        // Every row and divider below is appended to this LinearLayout, so the order in which they
+        // are added here is the order shown on screen.
         LinearLayout counselManageList = mView.findViewById(R.id.counselManageList);
-        View addItemView;
 
         // 대표번호
-        addItemView = inflater.inflate(R.layout.layout_counsel_manage_item, container, false);
-        TextView textView;
-        textView = addItemView.findViewById(R.id.counsel_code);
-        textView.setText(R.string.crm_search_type_rep_num);
-        textView = addItemView.findViewById(R.id.counsel_value);
-        textView.setText(crmCounselInfo.counsel_gdn_number);
-        counselManageList.addView(addItemView);
-
-        addItemView = inflater.inflate(R.layout.layout_counsel_manage_item, container, false);
-        textView = addItemView.findViewById(R.id.counsel_code);
-        textView.setText("대표번호명");
-        textView = addItemView.findViewById(R.id.counsel_value);
-        textView.setText(crmCounselInfo.counsel_gdn_name);
-        counselManageList.addView(addItemView);
-
-        // Divider between the number rows and the select-code rows: a full-width view one dp tall,
-        // converted to pixels through CommUtil and filled with black_overlay.
-        ImageView imageView = new ImageView(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) CommUtil.convertDpToPixel(1, getContext()));
-        imageView.setLayoutParams(layoutParams);
-        imageView.setBackgroundColor(getResources().getColor(R.color.black_overlay));
-        counselManageList.addView(imageView);
+        addItemRow(inflater, container, counselManageList, getText(R.string.crm_search_type_rep_num), crmCounselInfo.counsel_gdn_number);
+        addItemRow(inflater, container, counselManageList, "대표번호명", crmCounselInfo.counsel_gdn_name);
+
+        // Divider between the number rows and the select-code rows.
+        addDivider(counselManageList);
 
         // Row i pairs the label of the i-th select code with field counsel_select(i+1) of the
         // record.
         for (int i = 0; i < crmCounselManageCSELCodeList.size(); i++) {
             CounselManageMainCodeInfo item = crmCounselManageCSELCodeList.get(i);
-            addItemView = inflater.inflate(R.layout.layout_counsel_manage_item, container, false);
-            textView = addItemView.findViewById(R.id.counsel_code);
-            textView.setText(item.getUser_code_name());
 
             String selectCode = getSelectTypeValue(i);
             // A stored value that begins with this code's codes string is treated as a sub-code
@@ -136,33 +120,68 @@
                     selectCode = "";
             }
 
-            textView = addItemView.findViewById(R.id.counsel_value);
-            textView.setText(selectCode);
-            counselManageList.addView(addItemView);
+            addItemRow(inflater, container, counselManageList, item.getUser_code_name(), selectCode);
         }
 
         // Second divider, built the same way, placed before the custom-code rows.
-        imageView = new ImageView(getContext());
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) CommUtil.convertDpToPixel(1, getContext()));
+        addDivider(counselManageList);
+
+        // Custom values are shown raw, with no sub-code lookup.
+        for (int i = 0; i < crmCounselManageCCSTCodeList.size(); i++) {
+            CounselManageMainCodeInfo item = crmCounselManageCCSTCodeList.get(i);
+            addItemRow(inflater, container, counselManageList, item.getUser_code_name(), getCustomTypeValue(i));
+        }
+
+
+        return mView;
+    }
+
+    /**
+     * Appends one label/value row to the list. Long-pressing a row copies the value it shows; a
+     * row without a value gets no listener, so it never replaces the clipboard with an empty text.
+     */
+    private void addItemRow(LayoutInflater inflater, ViewGroup container, LinearLayout counselManageList,
+                            final CharSequence name, final CharSequence value) {
+        View addItemView = inflater.inflate(R.layout.layout_counsel_manage_item, container, false);
+        TextView textView;
+        textView = addItemView.findViewById(R.id.counsel_code);
+        textView.setText(name);
+        textView = addItemView.findViewById(R.id.counsel_value);
+        textView.setText(value);
+
+        if (!TextUtils.isEmpty(value)) {
+            addItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(name, value);
+                    return true;
+                }
+            });
+        }
+
+        counselManageList.addView(addItemView);
+    }
+
+    /**
+     * Appends a divider to the list: a full-width view one dp tall, converted to pixels through
+     * CommUtil and filled with black_overlay.
+     */
+    private void addDivider(LinearLayout counselManageList) {
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) CommUtil.convertDpToPixel(1, getContext()));
         imageView.setLayoutParams(layoutParams);
         imageView.setBackgroundColor(getResources().getColor(R.color.black_overlay));
         counselManageList.addView(imageView);
-
-        // Custom values are shown raw, with no sub-code lookup.
-        for (int i = 0; i < crmCounselManageCCSTCodeList.size(); i++) {
-            CounselManageMainCodeInfo item = crmCounselManageCCSTCodeList.get(i);
-            addItemView = inflater.inflate(R.layout.layout_counsel_manage_item, container, false);
-            textView = addItemView.findViewById(R.id.counsel_code);
-            textView.setText(item.getUser_code_name());
-
-            String selectCode = getCustomTypeValue(i);
-            textView = addItemView.findViewById(R.id.counsel_value);
-            textView.setText(selectCode);
-            counselManageList.addView(addItemView);
-        }
-
-
-        return mView;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short message. The row's name is only
+     * the description of the clip and is not part of the pasted text.
+     */
+    private void copyToClipboard(CharSequence name, CharSequence value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(getContext(), "복사되었습니다.", Toast.LENGTH_SHORT).show();
     }
 
     /**
